Below Android API 28 this coroutine exception handler passes each exception to the platform's uncaught-exception pre-handler. If that pre-handler cannot be obtained, the exception is silently dropped. That happens when the reflective lookup fails, when the method is not public and static, or when it returns null or something that is not a handler. Callers have no way to say where such exceptions should go instead. They want to be able to supply their own handler for exactly that case. Existing users who supply nothing must see no change, and API 28 and later must keep doing nothing.

Today `handleException` does nothing at all on API 28 and later. Below 28 it resolves a `Method` for `getUncaughtExceptionPreHandler`. It uses the cached `_preHandler` when that is not the handler itself, and otherwise looks the method up and caches the result, where null stands for failure. It then invokes the method with a null receiver. Only if the result is a `Thread.UncaughtExceptionHandler` does `p` become non-null and receive `uncaughtException(Thread.currentThread(), exception)`.

Every other outcome leaves `p` null, and the comment above the `instanceof` check says so plainly: the exception is then not forwarded anywhere. That covers a missing method, a non-public or non-static one, and a null or non-handler return. On an older device where the hidden method is absent, every coroutine failure routed here simply vanishes. That is a real gap, and callers cannot fill it from outside.

The fix I want is an optional fallback handler, supplied when the handler is built and stored in a final field. It is used only when `p` would otherwise stay null. The existing no-argument constructor delegates with null, so anyone constructing the class as today keeps exactly the current behaviour. The new constructor does what the old one did: it calls `super(z_2.a)`, seeds `_preHandler` with `this` as the unset marker, and then also records the fallback. Putting the shared setup in the new constructor and delegating from the old one avoids two copies of the marker initialisation drifting apart.

I also considered other designs. One falls back to `Thread.getDefaultUncaughtExceptionHandler()` automatically, but that changes what current users get, and on Android the default handler usually kills the process. Another forwards to both the pre-handler and the fallback, but that risks double reporting when the pre-handler exists. Another puts the fallback in a mutable volatile field with a setter, but that adds ordering questions for no gain, since the handler is normally created once and installed. A constructor argument held in a final field is the smallest option and it is thread-safe. I add a plain getter so code that receives an instance can see what fallback it carries, and I mark the fallback in the class header comment.

The fallback is consulted only below API 28. The outer `SDK_INT < 28` check stays as it is, and the header comment's statement that API 28 and later does nothing stays true. The fallback is also not consulted when the reflective call itself fails. `IllegalAccessException` and `InvocationTargetException` are still wrapped in a `RuntimeException` and thrown before `p` is even looked at. That keeps the existing contract that a failing call is passed on unchecked, and I leave the comment there untouched. The fallback covers "no pre-handler available", not "pre-handler broke".

Consider an example. Below API 28, the lookup throws `NoSuchMethodException`, so `m` is null and `_preHandler` is cached as null. Today `uncaughtExceptionPreHandler` is null, `p` stays null and nothing happens. With a fallback `h`, the exception instead reaches `h.uncaughtException(Thread.currentThread(), exception)`. On every later exception the cached null is reused and `h` again receives it. In a second example the method exists and returns a real handler `q`. Today and afterwards, `q` alone receives the exception, and `h` is never called. On API 30 neither `q` nor `h` is touched.

If a caller passes null to the new constructor, it behaves identically to the no-argument one. The fallback is a `Thread.UncaughtExceptionHandler` rather than a coroutine handler, so it gets the same current thread and throwable the pre-handler would. Someone could pass an instance that itself calls back into this handler, but that is the caller's own loop and needs no guarding here.

A test should pin down four behaviours. First, with the lookup failing, a recording fallback receives the exact throwable and the current thread. Second, with a pre-handler available, the fallback is not invoked. Third, the no-argument constructor still drops the exception silently below 28. Fourth, on 28 and later nothing is called even with a fallback set. The getter should return the instance passed in, or null for the default constructor.

I also mend the comment beside the `instanceof` check, which would otherwise wrongly claim the exception always goes nowhere when `p` is null.

@@ -3,6 +3,8 @@
  * pre-handler obtained by reflection from Thread.getUncaughtExceptionPreHandler; on API 28 and
  * later it does nothing. The reflected Method is looked up once and cached in _preHandler, where
  * the handler itself means "not yet looked up" and null means "unavailable".
+ * When no pre-handler is available below API 28, an optional fallback handler given at
+ * construction receives the exception instead.
  */
 package js;
 
@@ -24,10 +26,29 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives exceptions below API 28 when no pre-handler can be obtained; null means such
+     * exceptions are not forwarded anywhere.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public b_2() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler used below API 28 when the pre-handler is unavailable, or
+     *                        null to keep such exceptions unforwarded
+     */
+    public b_2(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(z_2.a);
         // Using this as the unset marker keeps null free to mean that the lookup failed.
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
     }
 
     @Override
@@ -61,10 +82,13 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            // A null or non-handler result leaves p null, and the exception is then not forwarded
-            // anywhere.
+            // A null or non-handler result leaves p null; the fallback handler, if one was given,
+            // then receives the exception, and otherwise it is not forwarded anywhere.
             if (uncaughtExceptionPreHandler instanceof Thread.UncaughtExceptionHandler) {
                 p = (Thread.UncaughtExceptionHandler) uncaughtExceptionPreHandler;
+            }
+            if (p == null) {
+                p = this.fallbackHandler;
             }
             if (p != null) {
                 p.uncaughtException(Thread.currentThread(), exception);
